When the stop-loss validation parameters are read from a peer below protocol version 69, the buy and sell base-price rules are not in the stream. A fresh object then shows ParameterRuleTO.DEFAULT for both, exactly as if the peer had sent that default, so an editor cannot tell "no special rule" from "never told". Callers should be able to ask whether the rules were really supplied, and to get the rule for a side with their own fallback when they were not. The answer should survive merging and delta building. The stream layout and the existing public fields must stay as they are.

The two base-price rules are the only part of this object whose presence depends on the peer. The reader takes the stop type, then reads slBasePriceBuyRule and slBasePriceSellRule only if the version is at least 69, and then goes on to the booleans. Below that version it skips both assignments and says nothing about it.

Both fields start at ParameterRuleTO.DEFAULT, so a skipped read on a fresh instance leaves that value in place. A peer at version 69 may also legitimately send a rule equal to the default. The two situations end in the same field values, and the version that would separate them is a local variable in onMessageReceived that is gone once the method returns.

That matters to whoever validates a stop-loss price. If the peer says the default rule applies, the editor should follow it. If the peer is too old to say anything, the editor may prefer a rule of its own, or may want to skip the check. Today it would have to know the protocol version of the connection to decide, and that is knowledge this class already has at the right moment.

So I want the object to remember one fact: the last read came from a stream too old to carry the rules. I keep it as a private boolean, basePriceRulesMissing, and phrase it negatively on purpose. The Java default of false then means nothing is known to be missing, which is the right reading for an object built in code, where the fields hold whatever the builder put there.

The obvious alternative is to set both rules to null when the stream is old. That would make absence visible without any new state, but it breaks what callers get now: code that reads slBasePriceBuyRule after an old read receives a usable default object, and it would suddenly receive null. Comparing the field with ParameterRuleTO.DEFAULT by identity is no better, since a decoded default may or may not be the shared instance, and that is not something to build on.

On top of the marker I add two public methods. hasBasePriceRules answers the plain question. getSlBasePriceRule takes the side and a fallback, and returns the fallback only when the rules are missing. The second exists because the usual follow-up to the question is to choose a rule, and I would rather have the side selection and the absence test in one place than repeated in each editor. Neither method changes the object.

Take a fresh instance read at version 68. Under the present lines both rules are ParameterRuleTO.DEFAULT and there is nothing else to look at. Under the new lines both fields are still ParameterRuleTO.DEFAULT, hasBasePriceRules returns false, and getSlBasePriceRule(true, mine) returns mine. Now read one at version 69 where the buy rule arrives as some rule B. The field is B before and after, hasBasePriceRules returns true, and getSlBasePriceRule(true, mine) returns B. If B happens to equal the default, the answer is still true, which is exactly the distinction that is lost today.

The boundary itself has to stay exactly where it is. Writer and reader both test the version against 69, twice each, and now a further use of the number would appear for the marker. I give the number a name, BASE_PRICE_RULES_VERSION, and let both methods put the buy and sell rule under one condition. The order of objects is unchanged: stop type, buy rule, sell rule, then the booleans, with nothing between stop type and booleans below 69. The marker never goes onto the stream, because an extra boolean there would shift everything behind it for peers that do not expect it.

That has one consequence I accept. If an object read at version 68 is later written to a peer at version 69, the writer sends the rules it holds, as it does now, and that peer records them as supplied. Avoiding this would need a change in the protocol, which is out of the question here, so the comment on the marker says that it is local to this side.

Merging needs a decision. diff already feeds the incoming rules into this object through FieldMerger.merge, so after the call the rules reflect the incoming object, and the marker should follow it too. I therefore copy the incoming marker rather than combining the two with a logical or. With an or, an object once read from an old stream would stay marked as missing forever, even after an update that does carry the rules.

markIncomplete is the other half. The target gets either deltas of the rules or the rules themselves, depending on whether there is a base, but in both cases it stands for the state of this object. So the marker is copied unconditionally, next to the boolean flags that are also copied directly. The two halves then fit together: a delta built from an object with missing rules, applied through diff, leaves the receiver reporting missing rules as well.

The mixed case deserves an honest look. If this object holds real rules and the incoming one was read at version 68, the marker turns to missing, while what the rule fields hold depends on how FieldMerger.merge treats a default, which still has to be checked. Since the result can no longer be trusted to be what a peer supplied, reporting it as missing is the cautious answer. Within one connection the version probably stays fixed, so this should be rare.

ProtectedOrderValidationParamsTO starts its stopLossParams at the shared DEFAULT and compares that field with equals. DEFAULT was never read from a stream, so hasBasePriceRules returns true for it, and the method comment states that rule openly. I do not make the marker part of equality, because two parameter sets with the same rules compare as equal now and that result should not shift. Whether a containing object can drop an update that differs only in the marker still has to be checked, though a version change in mid-session would be needed to get there.

Tests should pin the boundary first: a read at 68 gives false and the fallback for both sides, and a read at 69 gives true and the received rule for each side, including a received default. A second read into the same instance should overwrite the marker in both directions. Then diff should take the incoming marker over either previous state, and markIncomplete should carry it with and without a base. Finally, the sequence of writer calls at 68 and 69 should be compared with today's, since that is the part that must not move.

@@ -30,13 +30,26 @@
 	public boolean trailingByDefault;
 	public boolean stopTypeEditable;
 
-	// the base price rules are only transferred from protocol version 69 on
+	/**
+	 * First protocol version whose stream carries the two base-price rules. Writer and reader both
+	 * gate on it; changing it would break the stream layout.
+	 */
+	private static final int BASE_PRICE_RULES_VERSION = 69;
+
+	// the base price rules are only transferred from BASE_PRICE_RULES_VERSION on
 	public ParameterRuleTO slBasePriceBuyRule = ParameterRuleTO.DEFAULT;
 	/**
-	 * Below version 69 neither rule is read, so on a fresh instance both stay at
-	 * ParameterRuleTO.DEFAULT.
+	 * Below BASE_PRICE_RULES_VERSION neither rule is read, so on a fresh instance both stay at
+	 * ParameterRuleTO.DEFAULT; hasBasePriceRules tells that case from a default that was sent.
 	 */
 	public ParameterRuleTO slBasePriceSellRule = ParameterRuleTO.DEFAULT;
+
+	/**
+	 * True when the state of this object comes from a stream too old to carry the base-price
+	 * rules. Local to this side: it is never written, so a peer that receives this object decides
+	 * by its own protocol version. It takes no part in equality either.
+	 */
+	private boolean basePriceRulesMissing;
 
 	/**
 	 * Shared instance; the static block runs isLeaf on it once when the class is initialized.
@@ -45,6 +58,32 @@
 
 	static {
 		DEFAULT.isLeaf();
+	}
+
+	/**
+	 * Tells whether the two base-price rules can be taken at face value. False means that the peer
+	 * spoke a protocol version without them, so the rule fields hold only what was there before
+	 * the read, ParameterRuleTO.DEFAULT on a fresh instance.
+	 * An instance that was never read from a stream, DEFAULT included, reports true: its rules are
+	 * whatever the code that built it has set.
+	 */
+	public boolean hasBasePriceRules() {
+		return !basePriceRulesMissing;
+	}
+
+	/**
+	 * Gives the stop-loss base-price rule for one side, or the fallback if the peer was too old to
+	 * supply the rules. A rule that was supplied is returned as it is, even if it equals
+	 * ParameterRuleTO.DEFAULT.
+	 *
+	 * @param buy      true for the buy rule, false for the sell rule
+	 * @param fallback returned unchanged when hasBasePriceRules is false; may be null
+	 */
+	public ParameterRuleTO getSlBasePriceRule(boolean buy, ParameterRuleTO fallback) {
+		if (basePriceRulesMissing) {
+			return fallback;
+		}
+		return buy ? slBasePriceBuyRule : slBasePriceSellRule;
 	}
 
 	/**
@@ -57,12 +96,11 @@
 		super.onMessageSent(writer);
 		int version = writer.getProtocolVersion();
 		writer.writeObject(defaultStopType);
-		// The base-price rules exist on the wire only from version 69. onMessageReceived gates on the
-		// same check so the following booleans line up.
-		if (version >= 69) {
+		// The base-price rules exist on the wire only from BASE_PRICE_RULES_VERSION. onMessageReceived
+		// gates on the same check so the following booleans line up. The rules are written even if
+		// basePriceRulesMissing is set, because the layout depends on the version alone.
+		if (version >= BASE_PRICE_RULES_VERSION) {
 			writer.writeObject(slBasePriceBuyRule);
-		}
-		if (version >= 69) {
 			writer.writeObject(slBasePriceSellRule);
 		}
 		// These three flags must stay in this order to match onMessageReceived.
@@ -82,6 +120,9 @@
 		defaultStopType = FieldMerger.merge(to.defaultStopType, defaultStopType);
 		slBasePriceBuyRule = FieldMerger.merge(to.slBasePriceBuyRule, slBasePriceBuyRule);
 		slBasePriceSellRule = FieldMerger.merge(to.slBasePriceSellRule, slBasePriceSellRule);
+		// The rules now reflect the incoming object, so its answer replaces ours. Combining the two
+		// would keep an object marked for good after a single read from an old stream.
+		basePriceRulesMissing = to.basePriceRulesMissing;
 	}
 
 	/**
@@ -102,6 +143,9 @@
 		target.stopTypeEditable = stopTypeEditable;
 		target.trailingByDefault = trailingByDefault;
 		target.trailingFlagEditable = trailingFlagEditable;
+		// Copied with or without a base: the target stands for the state of this object, and diff
+		// takes the marker over from there.
+		target.basePriceRulesMissing = basePriceRulesMissing;
 	}
 
 	@Override
@@ -211,10 +255,10 @@
 		super.onMessageReceived(reader);
 		int version = reader.getProtocolVersion();
 		defaultStopType = (StopTypeEnum) reader.readObject();
-		if (version >= 69) {
+		// Set on every read, so an instance that is read again does not keep an outdated answer.
+		basePriceRulesMissing = version < BASE_PRICE_RULES_VERSION;
+		if (version >= BASE_PRICE_RULES_VERSION) {
 			slBasePriceBuyRule = (ParameterRuleTO) reader.readObject();
-		}
-		if (version >= 69) {
 			slBasePriceSellRule = (ParameterRuleTO) reader.readObject();
 		}
 		stopTypeEditable = reader.readBoolean();
